Reading a setting from the stored ad configuration (error features, config infos or the latest crash version id) also empties and refills the in-memory placement map. A lookup on another thread at that moment can miss a placement that is configured, and so can a lookup during an ordinary reload. These three reads should leave the map alone, even if nothing has been loaded yet. Loading a configuration should still bring the map in line with it, but an id present both before and after must stay findable throughout. A stored value that yields no configuration should leave the map untouched.

The trouble starts in getAdAllPlacementFromSP. It reads the JSON string, parses it, and before returning calls saveAllPlacemenToMemroy, so every read of the stored configuration is also a write to adPlacementHashMap. For a caller that wants to load the configuration, that is right. For getAdErrorFeatures, getConfigInfos and getCrashLatestVerID it is not: each of them goes through the same method only to pull one value out of the parsed object, and the map is rebuilt as a by-product nobody asked for.

The write itself makes this worse. saveAllPlacemenToMemroy begins with adPlacementHashMap.clear() and only then walks the list and puts placements back one by one. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence is not. Between the clear and the put for a given id, adPlacementHashMap.get(placementId) returns null for a placement that is configured both before and after.

Take a stored configuration with placements "101" and "102", already loaded. One thread calls getCrashLatestVerID. The present code parses the JSON, clears the map, puts "101", then puts "102". Another thread that looks up "102" just after the clear gets null, although nothing about the configuration has changed. With the new code the same call parses the JSON, returns the number, and the lookup of "102" finds its placement whenever it runs.

There are two quieter effects of the same side effect. Each getter call replaces the AdPlacement objects in the map with freshly parsed ones, so two lookups of one id around such a call return different instances. And if a newer configuration is already in memory but not yet saved, a getter puts the older stored one back over it. The network path probably has such a gap, since the comment in the present method says the config is stored after handleAllPlacement; I would check the order in the callback task, but the getters should not be able to do this in any case.

So there are two things to put right: reading must be separated from loading, and loading must stop passing through an empty map. Fixing only the first leaves the gap on every real reload. Fixing only the second leaves the getters replacing objects and possibly reviving an older configuration. They belong together because both are about who may change the map and how.

For the first part I move the parsing into a private readStoredPlacement that touches nothing in memory. It keeps the present error handling: an exception is printed and null comes back. getAdAllPlacementFromSP becomes that read followed by saveAllPlacemenToMemroy when there is something to save, and the three getters use the read alone. GetAdsRunnable calls getAdAllPlacementFromSP to obtain the old strategy and later falls back to the bundled file, so that method has to keep its name, its null result and its effect on memory, and it does.

I considered having the getters answer from an AdAllPlacement kept in a field, which would also spare the repeated parsing. That is a different change with its own questions, above all when the kept object goes stale against the shared preferences that another process may have written. The getters read the stored value afresh today, and I leave that as it is.

For the second part, the obvious alternative is to build a new ConcurrentHashMap and swap the field. That gives readers an all-or-nothing view, but it breaks anyone who holds on to the map object. The map is probably handed out by an accessor, and a holder would then go on reading a map that no longer follows reloads. I therefore keep the one map instance and change its contents in place.

The order of the in-place update is what closes the gap. I first collect the valid placements into a plain HashMap, with the same rules as now: null entries and empty ids are skipped, and the later of two placements with one id wins. Then I put all of them into the live map, and only after that remove the ids that the new configuration does not contain. Suppose the map holds "101" and "102" and the new configuration has "102" and "103". Today all ids vanish and then "102" and "103" appear. With the new order "102" goes straight from the old object to the new one, "103" appears, and "101" is removed last.

This is not a full snapshot. For a short time a reader can find "101" and "103" together. I accept that, because a placement that lingers a moment is a far smaller problem than a configured one that seems to be missing, and the present code shows partly filled maps as well. When the list of places is null or empty, the collected map is empty too, so the removal pass takes everything out. That matches what happens now, where the method clears and returns early.

Updating in two steps does keep one hazard that the present code already has. If two threads load at the same time, one could remove ids that the other has just put in, and the result would match neither configuration. Clearing at the same moment has a similar problem, since half of a load could land after the clear. So I add a private lock object, mPlacementMapLock, held around the put and remove steps and in clearAdPlacement. I do not lock on the map itself, because code elsewhere may hold a reference to it and could synchronize on it too. Readers never take the lock, and the collecting happens outside it, so it is held only briefly.

One edge differs in getAdAllPlacementFromSP. If the stored text parses to null without throwing, the present code clears the map, then fails on result.getPlaces(), catches the exception and returns null. So the caller learns that there is no configuration, and the map has been wiped on the way. With the new code the caller still gets null, but the map is left alone, which is also what already happens when parsing throws. The exception is no longer printed in that one case, since it no longer occurs.

What callers can notice otherwise is that the getters no longer fill an empty map. A process that only ever called getConfigInfos and then looked up placements would have found them by accident, and now it has to load first. That is intended, yet it is the one thing I would look for among the callers before relying on this. The values returned by the getters stay the same, including null for the two objects and 0 for the version id when no stored configuration can be read. The comments that describe the old side effect and the clear-first behaviour become false, so they are rewritten along with the code.

Tests should pin down the map more than the return values. With a stored configuration and a map filled from a different one, each of the three getters must leave the same instances in place, and with an empty map it must stay empty. A load of "102" and "103" over "101" and "102" must end with exactly the two new ids in the same map object, and a load with no places must end empty. A concurrent test can look up "102" in a loop while another thread keeps loading configurations that all contain it, and require that null never appears.

@@ -33,6 +33,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.VipDataCheckProcess;
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,10 +67,15 @@
      */
     volatile boolean hasReturnResult = false;
     /**
-     * Keyed by the placement id string; saveAllPlacemenToMemroy rebuilds it each time a
-     * configuration is loaded.
+     * Keyed by the placement id string; saveAllPlacemenToMemroy brings it in line with each
+     * configuration that is loaded. It is always updated in place, never swapped for another map.
      */
     private ConcurrentHashMap<String, AdPlacement> adPlacementHashMap = new ConcurrentHashMap<>();
+    /**
+     * Held while adPlacementHashMap is updated or cleared, so that two loads, or a load and a
+     * clear, cannot interleave. Lookups do not take it.
+     */
+    private final Object mPlacementMapLock = new Object();
     /**
      * Runnables waiting for a fresh network config; a CopyOnWriteArrayList lets the loops below
      * remove entries while they iterate over a snapshot.
@@ -138,18 +144,30 @@
     }
 
     /**
-     * Clears the map first, so placements from an earlier config disappear even when the new list
-     * is null or empty; result itself must be non-null.
+     * Makes the map hold exactly the placements of result, without emptying it on the way.
+     * Placements from an earlier config disappear even when the new list is null or empty; result
+     * itself must be non-null.
      */
     final void saveAllPlacemenToMemroy(AdAllPlacement result) {
-        adPlacementHashMap.clear();
+        Map<String, AdPlacement> incoming = new HashMap<>();
         List<AdPlacement> data = result.getPlaces();
-        if(data == null || data.isEmpty())return;
-        for (AdPlacement adPlacement : data) {
-            // Null entries and empty ids are skipped; if two placements share an id, the later one
-            // replaces the earlier.
-            if(adPlacement==null || TextUtils.isEmpty(adPlacement.getPlacementId())) continue;
-            adPlacementHashMap.put(adPlacement.getPlacementId(), adPlacement);
+        if(data != null){
+            for (AdPlacement adPlacement : data) {
+                // Null entries and empty ids are skipped; if two placements share an id, the later
+                // one replaces the earlier.
+                if(adPlacement==null || TextUtils.isEmpty(adPlacement.getPlacementId())) continue;
+                incoming.put(adPlacement.getPlacementId(), adPlacement);
+            }
+        }
+        synchronized (mPlacementMapLock) {
+            // New placements go in before old ones come out, so an id that is in both configs can
+            // be looked up at any moment.
+            adPlacementHashMap.putAll(incoming);
+            for (Map.Entry<String, AdPlacement> entry : adPlacementHashMap.entrySet()) {
+                if(!incoming.containsKey(entry.getKey())){
+                    adPlacementHashMap.remove(entry.getKey());
+                }
+            }
         }
     }
 
@@ -180,23 +198,33 @@
     }
 
     /**
-     * 从SP中获取AdAllPlacement
+     * 从SP中获取AdAllPlacement，并更新内存中的配置
      */
     public AdAllPlacement getAdAllPlacementFromSP() {
+        AdAllPlacement allPlacement = readStoredPlacement();
+        if (allPlacement != null) {
+            // The network path stores the config after handleAllPlacement, so stored data is not
+            // processed again here.
+            saveAllPlacemenToMemroy(allPlacement);
+        }
+        // A null result makes GetAdsRunnable fall back to the bundled file.
+        return allPlacement;
+    }
+
+    /**
+     * Only parses the stored JSON; the in-memory map is left alone, so this is safe for callers
+     * that want a single setting and are not loading a configuration.
+     */
+    private AdAllPlacement readStoredPlacement() {
         try {
-            // Also rebuilds the in-memory map as a side effect. The network path stores the config
-            // after handleAllPlacement, so stored data is not processed again here.
             String jsonValue = SPUtil.getString(mContext, "babybusadsdk", SP_ALL_PLACEMENT_KEY, "");
             if (!TextUtils.isEmpty(jsonValue)) {
-                AdAllPlacement allPlacement = JsonUtil.fromJson(jsonValue, new TypeToken<AdAllPlacement>() {}.getType());
-                saveAllPlacemenToMemroy(allPlacement);
-                return allPlacement;
+                return JsonUtil.fromJson(jsonValue, new TypeToken<AdAllPlacement>() {}.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when nothing is stored or when parsing throws, which makes GetAdsRunnable fall
-        // back to the bundled file.
+        // Returned when nothing is stored or when parsing throws.
         return null;
     }
 
@@ -232,8 +260,10 @@
     }
 
     public void clearAdPlacement(){
-        if(adPlacementHashMap != null){
-            adPlacementHashMap.clear();
+        synchronized (mPlacementMapLock) {
+            if(adPlacementHashMap != null){
+                adPlacementHashMap.clear();
+            }
         }
     }
 
@@ -399,28 +429,19 @@
     }
 
     public AdErrorFeatures getAdErrorFeatures() {
-        // Each of these getters reparses the stored JSON, which also rebuilds the in-memory map.
-        AdAllPlacement adAllPlacement = getAdAllPlacementFromSP();
-        if (adAllPlacement != null) {
-            return adAllPlacement.getAdErrorFeatures();
-        }
-        return null;
+        // Each of these getters reparses the stored JSON but does not touch the in-memory map.
+        AdAllPlacement stored = readStoredPlacement();
+        return stored != null ? stored.getAdErrorFeatures() : null;
     }
 
     public CopyOnWriteArrayList<ConfigSettingInfo> getConfigInfos() {
-        AdAllPlacement adAllPlacement = getAdAllPlacementFromSP();
-        if (adAllPlacement != null) {
-            return adAllPlacement.getConfigInfos();
-        }
-        return null;
+        AdAllPlacement stored = readStoredPlacement();
+        return stored != null ? stored.getConfigInfos() : null;
     }
 
     public int getCrashLatestVerID() {
-        AdAllPlacement adAllPlacement = getAdAllPlacementFromSP();
-        if (adAllPlacement != null) {
-            return adAllPlacement.getCrashLatestVerID();
-        }
+        AdAllPlacement stored = readStoredPlacement();
         // 0 when no stored config can be read.
-        return 0;
+        return stored != null ? stored.getCrashLatestVerID() : 0;
     }
 }
